The About Us screen renders its HTML into the label, but any links in that HTML are dead: the text shows them as styled anchors, yet tapping one does nothing. The screen should let users tap links in the about-us content and reach their targets. A screen that wants the old non-interactive text should still be able to ask for it. Pages with no links must behave exactly as today, with no scrolling or focus changes on the label. Nothing else about loading or error handling should change.

The success path of onUploadSuccess takes the String body, turns the loading flag off through the item state, builds an HtmlImageGetter on labelView and passes Html.fromHtml(str, 0, htmlImageGetter, null) straight into labelView.setText. The legacy HTML handler turns an anchor with an href into a URLSpan. A URLSpan only reacts to taps when the TextView has a movement method that routes touches to clickable spans. Nothing here sets one, and a plain TextView has none by default. So the links are styled but inert. For an about-us page, which usually carries links to terms, policies or contact pages, that is a real gap.

The fix belongs here and not in the activity. This callback is the only place that holds the parsed Spanned, and the activity only wires a new instance of this callback into each of the four listener slots. After setText I want to give labelView LinkMovementMethod.getInstance() when the rendered text holds at least one URLSpan.

I check for spans before setting the movement method rather than setting it every time. LinkMovementMethod extends the scrolling movement method and also changes the view's focusable and clickable settings. On a page without links that would change how the label behaves inside whatever scroll container the layout uses, for no gain. Checking first keeps link-free content exactly as it renders today.

A small private static helper does the check: hasLinks calls getSpans(0, spanned.length(), URLSpan.class) and reports whether the array is non-empty. It returns false for a null Spanned as a cheap safety. Html.fromHtml does not return null for a non-null string, so that guard is only defensive. The legacy handler only attaches a URLSpan when the anchor has an href, so an anchor without one counts as no link. That is right, because there is nothing to open.

For the option, I add a public final boolean linksClickable next to activity. A second constructor takes the activity and the flag. The existing one-argument constructor delegates with true. All four call sites use that one-argument form, so they keep compiling and now get clickable links, which is the behaviour the task asks for. A screen that wants inert text can pass false, and the callback then leaves the movement method alone, as today. I considered defaulting to false to keep the old behaviour. But then the About Us screen would gain nothing without touching the activity, and the point is that this screen's links work. I also considered a mutable setter. A final field set at construction fits the existing activity field and avoids the flag changing between request and response.

I hold the Spanned and the TextView in locals inside the contentWithBottomBarBinding3 branch so the parse happens once and the view is read once. The Html.fromHtml call keeps the same arguments: flag 0, the same getter and a null tag handler, so its comment stays true. I add a short comment on why the movement method is conditional. The header comment gets a sentence on when links are made tappable and that this is the default. The return and the uninitialized-binding throw stay exactly where they are. The hideLoading paths for a null response, an unsuccessful response, a null body, upload failure, request error and network failure are untouched.

One edge case is an href whose target no installed app can handle. URLSpan.onClick then starts an intent that may fail. That is probably a content problem for the server-side HTML, and I leave it alone. Another is a response that arrives when the view already has the movement method from an earlier load. If the new text has no links, I do not reset the method to null. The activity probably creates a fresh callback per request and loads once, so that is unlikely to matter. It is still worth checking if the screen ever reloads.

Two examples. With the body "<p>Hello</p>", today the label shows "Hello" and has no movement method. With the new lines, hasLinks finds zero URLSpan objects, so the label is left exactly as before. With a body holding one anchor with an href around the word "terms", today "terms" is underlined but tapping it does nothing. With the new lines and the default true, hasLinks finds one URLSpan, and labelView gets LinkMovementMethod, so a tap opens the link target. With a callback built with false, that same body renders as today and stays inert.

A test should pin these cases. The one-argument constructor yields linksClickable true. A body with an href anchor leaves labelView with a LinkMovementMethod. A body with no anchors, or an anchor without an href, leaves the movement method null. A callback built with false never sets it, even when links are present. Besides those, the loading flag is still cleared, and hideLoading is still called for a null body and for unsuccessful responses.

@@ -3,11 +3,16 @@
  * successful response with a non-null body shows content. That path clears the loading flag in the
  * binding's item state and renders the HTML into labelView, passing an HtmlImageGetter built on
  * that view. Every other path, including a successful response with no body, calls hideLoading on
- * the activity instead.
+ * the activity instead. When links are enabled, which is the default, and the rendered text holds
+ * at least one URL span, labelView gets a link movement method so anchors in the HTML can be
+ * tapped; text without links is left as it is.
  */
 package settings;
 
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.widget.TextView;
 
 import com.fenvovex.atcosme.view.about_us.AboutUsHtmlActivity;
@@ -28,8 +33,17 @@
 public final class AboutUsHtmlCallback implements ResponseListener, ErrorListener, FailureListener, SuccessListener {
     public final AboutUsHtmlActivity activity;
 
+    // Whether anchors in the rendered HTML respond to taps. The one-argument constructor keeps
+    // them enabled.
+    public final boolean linksClickable;
+
     public AboutUsHtmlCallback(AboutUsHtmlActivity aboutUsHtmlActivity) {
+        this(aboutUsHtmlActivity, true);
+    }
+
+    public AboutUsHtmlCallback(AboutUsHtmlActivity aboutUsHtmlActivity, boolean linksClickable) {
         this.activity = aboutUsHtmlActivity;
+        this.linksClickable = linksClickable;
     }
 
     @Override
@@ -72,7 +86,14 @@
                 ContentWithBottomBarBinding contentWithBottomBarBinding3 = aboutUsHtmlActivity.binding;
                 if (contentWithBottomBarBinding3 != null) {
                     // Flag 0 is Html.FROM_HTML_MODE_LEGACY, and no custom tag handler is passed.
-                    contentWithBottomBarBinding3.labelView.setText(Html.fromHtml(str, 0, htmlImageGetter, null));
+                    Spanned spanned = Html.fromHtml(str, 0, htmlImageGetter, null);
+                    TextView labelView = contentWithBottomBarBinding3.labelView;
+                    labelView.setText(spanned);
+                    // Only text that really holds a link gets the link movement method, since it
+                    // also lets the view scroll its own content and changes its focus handling.
+                    if (this.linksClickable && hasLinks(spanned)) {
+                        labelView.setMovementMethod(LinkMovementMethod.getInstance());
+                    }
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -82,6 +103,15 @@
             return;
         }
         aboutUsHtmlActivity.hideLoading();
+    }
+
+    // True when the rendered text holds at least one URL span, that is an anchor with an href.
+    private static boolean hasLinks(Spanned spanned) {
+        if (spanned == null) {
+            return false;
+        }
+        URLSpan[] spans = spanned.getSpans(0, spanned.length(), URLSpan.class);
+        return spans != null && spans.length > 0;
     }
 
     @Override
